The column prediction strategy repeats itself wherever it touches the back button. Collapsing and expanding each set the flag and the arrow on their own, the tap handler spells out both directions in full, and the button's visibility is decided once when predictions change and again on reset. A later tweak to one copy can easily miss its twin and leave the arrow, flag or visibility out of step. Please tidy this so each of these rules is stated once. Nothing should change for callers or users: same listener calls, icons, visibility and scrolling.

The back button carries two pieces of state: which way its arrow points and whether it is shown at all. Today each is maintained by hand in more than one place. onPanelCollapsed writes expanded = false and sets the down arrow; onPanelExpanded writes expanded = true and sets the up arrow. They are the same method with one boolean turned round. Visibility is chosen with an if/else in onPredictionsChanged and then set to GONE once more in reset, which is just the empty case of the same rule.

The click handler is a third copy of the pattern. It has two branches, each making one listener call followed by the matching panel method. None of this is wrong today, since the copies agree. The cost is that the agreement is only by convention: someone who changes the arrow, or the rule for hiding the button, has to find every copy. I want one statement of the arrow rule, one of the visibility rule, and one short toggle.

For the arrow I add a private showExpanded taking the boolean. It stores the flag, picks the up or down drawable and sets it through the same null-safe containers access. onPanelCollapsed and onPanelExpanded become one-line delegations with false and true. They are overrides that the host calls, so their names and signatures stay, and so does their tolerance of being called before there is a binding: the flag changes and the icon call is skipped.

The toggle needs more care than it seems to. The tempting short form calls the listener according to expanded and then passes !expanded to showExpanded. That breaks if the listener answers synchronously by calling onPanelExpanded or onPanelCollapsed, which a host could well do. Say expanded is false and the listener's expandPanel calls back onPanelExpanded. The flag is already true when the second read happens, so the short form would flip it back to false and show the down arrow on an open panel.

The present branches avoid that because the direction is settled before the listener is called. I keep the property by computing val expand = !expanded first, then calling the listener, then calling showExpanded(expand). In the same example expand is true, expandPanel runs, the callback sets true, and showExpanded(true) sets true again, so the up arrow stays. The present lines end in the same state. Listener first and local state second is also the present order, and I keep it.

Moving the toggle out of the click lambda also lets it read the listener property by its plain name, where the lambda has to say this.listener. It must still be the property and not a captured value, because onParentContainerChanged assigns a new listener later and taps after that have to reach the new one. The program does call onParentContainerChanged on a live strategy with a second listener, so this is a case that really occurs. togglePanel reads the field on every tap, so it holds.

For predictions I add showPredictions, which submits the labels, stores the list and sets the visibility to GONE for an empty list and VISIBLE otherwise. With hello and world, the present code submits the two labels, scrolls to position 0, stores the list and shows the button. The new code submits the same two labels, stores the list, shows the button and then scrolls to 0. When reset is called, both versions submit no labels, leave an empty cached list and hide the button.

I leave two things out of that helper on purpose. The equality check stays in onPredictionsChanged, because reset submits unconditionally today, even when the cached list is already empty. The scroll to position 0 stays there as well, because reset does not scroll today. Folding either one in, or having reset simply call onPredictionsChanged(emptyList()), would save a line and quietly change behaviour. With an already empty cache, that last variant would return early and never reach the adapter.

Two orderings do shift slightly. In onPredictionsChanged the visibility is now set before the scroll request instead of after it; both only ask for later layout work, so the result is the same. In reset the cached list is now cleared after the adapter receives the empty list, not before. That would matter only if submitPredictions called back into this class, which it probably does not, though a glance at the adapter is worthwhile. On the change path, submitting before storing is already the present order.

Tests should pin the behaviour rather than the helpers. One tap on a collapsed panel gives exactly one expandPanel call and a second tap gives exactly one collapsePanel call, including with a listener that calls the panel methods back synchronously. After a parent change, taps go only to the second listener. The button is visible after hello and world, gone after reset, and visible again when the same two words arrive once more, which shows that the cache really was cleared.

@@ -79,16 +79,7 @@
             }
             decoration?.let { addItemDecoration(it) }
         }
-        containers.backButton.setOnClickListener {
-            // Both the current listener and the local state and icon are updated on each tap.
-            if (expanded) {
-                this.listener?.collapsePanel()
-                onPanelCollapsed()
-            } else {
-                this.listener?.expandPanel()
-                onPanelExpanded()
-            }
-        }
+        containers.backButton.setOnClickListener { togglePanel() }
         this.containers = containers
     }
 
@@ -96,15 +87,9 @@
         reset()
     }
 
-    override fun onPanelCollapsed() {
-        expanded = false
-        containers?.backButton?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-    }
+    override fun onPanelCollapsed() = showExpanded(false)
 
-    override fun onPanelExpanded() {
-        expanded = true
-        containers?.backButton?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-    }
+    override fun onPanelExpanded() = showExpanded(true)
 
     override fun onThemeChanged(theme: KeyboardTheme) {
         this.theme = theme
@@ -133,11 +118,8 @@
         // Lists equal element by element are ignored, so a repeated delivery neither rebuilds the
         // grid nor resets the scroll.
         if (predictions == this.predictions) return
-        adapter.submitPredictions(predictions.map { it.label })
+        showPredictions(predictions)
         containers?.listView?.scrollToPosition(0)
-        this.predictions = predictions
-        if (predictions.isEmpty()) containers?.backButton?.visibility = View.GONE
-        else containers?.backButton?.visibility = View.VISIBLE
     }
 
     override fun onSuggestionsChanged(suggestions: List<String>, start: Int, before: Int) {
@@ -148,9 +130,7 @@
      * leaves the adapter with a single full-width filler.
      */
     override fun reset() {
-        predictions = emptyList()
-        adapter.submitPredictions(emptyList())
-        containers?.backButton?.visibility = View.GONE
+        showPredictions(emptyList())
     }
 
     /**
@@ -164,4 +144,36 @@
             parent.addView(this)
         }
     }
+
+    /**
+     * Flips the panel on a back button tap: the current listener is told first, then the local
+     * state and icon follow. The target is fixed before that call, since a listener may answer it
+     * with onPanelExpanded or onPanelCollapsed and so change the expanded flag already.
+     */
+    private fun togglePanel() {
+        val expand = !expanded
+        if (expand) listener?.expandPanel() else listener?.collapsePanel()
+        showExpanded(expand)
+    }
+
+    /**
+     * Stores the expanded flag and turns the back button's arrow to match; without a binding only
+     * the flag changes.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        val icon = if (expanded) R.drawable.ic_baseline_keyboard_arrow_up_24
+        else R.drawable.ic_baseline_keyboard_arrow_down_24
+        containers?.backButton?.setImageResource(icon)
+    }
+
+    /**
+     * Hands the labels to the adapter, caches the list for the equality check, and shows the back
+     * button only when there is something to expand. Scrolling is left to the caller.
+     */
+    private fun showPredictions(predictions: List<PredictionModel>) {
+        adapter.submitPredictions(predictions.map { it.label })
+        this.predictions = predictions
+        containers?.backButton?.visibility = if (predictions.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
